CacheControl has no place for four response directives in ordinary HTTP use: proxy-revalidate, must-understand, stale-while-revalidate and stale-if-error. Code that builds one from individual values cannot state them, and the header text produced from those values can never contain them, so a cache downstream loses the instruction. Let callers supply all four, read them back as public values, and have them written after the directives already supported. Existing construction must keep working and yield the same text, with the four counted as absent. Reading them out of incoming headers is separate work.

The class is a flat holder: each directive is a public final field, the constructor copies its parameters across, and toString turns the fields back into header text. The set of fields stops at immutable. Nothing represents proxy-revalidate, must-understand, stale-while-revalidate or stale-if-error, so a caller who assembles a value by hand has nowhere to put them. The one way such a directive survives is inside headerValue, which toString prefers when it is kept. That field is documented as null whenever a single header did not hold everything, and in that case the text comes only from the fields.

A small example shows the gap. Suppose a caller wants no-transform, immutable and a stale-if-error window of 86400 seconds, with every other directive absent and headerValue null. Today the closest it can get is "no-transform, immutable", because there is no parameter for the window. With the four directives in place, the same intent passed to the longer constructor gives "no-transform, immutable, stale-if-error=86400". The text now carries what the caller meant, where before the instruction was dropped without any sign.

I keep to the two conventions already here. The on/off directives, proxy-revalidate and must-understand, become booleans, and the two that carry a duration become int counts of seconds where -1 means absent. Zero therefore stays a real value: a stale-while-revalidate of 0 is written as stale-while-revalidate=0, in line with how min-fresh is tested against -1 before it is written. A different sentinel or a boxed Integer would make these two fields behave unlike their neighbours for no gain.

The constructor is the compatibility point. It is public, and I know that parseCacheControl, a static helper elsewhere in the program, builds its result by calling it. Adding parameters to the present signature would break such a call, so the thirteen-parameter form stays and hands over to a seventeen-parameter one, passing false, false, -1 and -1. All assignments then live in one body. A loose list of extra directive strings would need fewer parameters, but it would give up the typed fields that let a reader ask about a directive without parsing text, which is what this class is for.

For the output I put the four after immutable, not proxy-revalidate beside must-revalidate. Either position leaves the text unchanged when the directives are absent, since nothing is appended for them. Keeping them together at the end makes the order simple to state, and the comment at the top of the file can say it in one sentence. Each piece ends with ", " like the others, so cutting the last separator keeps working whichever directive happens to be last. The empty check also still holds, because it looks at the builder's length after every directive has had its turn.

One limit deserves to be plain to readers. The shorter constructor cannot know about the new directives, so if it receives "max-age=60, stale-if-error=600" as headerValue, that text is kept but staleIfErrorSeconds is -1. The field then says absent while the text says otherwise. I would rather put that in a comment than make the constructor scan its own header text, because parsing probably belongs in parseCacheControl. Teaching that method to fill the four values is a sensible follow-up, and its parsing code still has to be checked for that.

Tests should first pin compatibility: the thirteen-parameter form with only immutable set and a null headerValue gives "immutable" now and must give exactly that afterwards, with the new booleans false and the new counts at -1. Next, the longer form with all four set and everything else absent should give "proxy-revalidate, must-understand, stale-while-revalidate=30, stale-if-error=600" for counts of 30 and 600. Using different numbers matters, because the two counts are adjacent int parameters and a swap would compile without complaint.

Two further cases are worth having. A count of 0 should appear in the text while -1 should not, and a non-null headerValue passed to the longer constructor should still win over the fields. I add no range check on the new counts: the constructor copies its existing counts without one, and refusing bad values for only two of them would be an odd split. The cost of the whole change is a long parameter list, which I accept because it follows the shape the class already has.

@@ -1,7 +1,8 @@
 /*
  * Holds each Cache-Control directive as a flag or a seconds count and turns them back into header
  * text. toString prefers the kept header value. Otherwise it writes the directives that are set,
- * in a fixed order, each followed by ", ", then cuts the last separator.
+ * in a fixed order, each followed by ", ", then cuts the last separator. The four directives that
+ * only the longer constructor takes come last, after immutable.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
     public final boolean onlyIfCached;
     public final boolean noTransform;
     public final boolean immutable;
+    /** Like must-revalidate, but only for shared caches. */
+    public final boolean proxyRevalidate;
+    /** Store the response only if the cache understands the rules of its status code. */
+    public final boolean mustUnderstand;
+    /** How long a stale response may be served while it is refreshed in the background. */
+    public final int staleWhileRevalidateSeconds;
+    /** How long a stale response may be served when refreshing it fails. */
+    public final int staleIfErrorSeconds;
     /** The original header value when one Cache-Control header held everything, else null. */
     public final String headerValue;
 
     public CacheControl(boolean noCache, boolean noStore, int maxAgeSeconds, int sMaxAgeSeconds, boolean isPrivate, boolean isPublic,
             boolean mustRevalidate, int maxStaleSeconds, int minFreshSeconds, boolean onlyIfCached, boolean noTransform,
             boolean immutable, String headerValue) {
+        // The directives this constructor does not take count as absent, even where headerValue
+        // names them.
+        this(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds,
+                minFreshSeconds, onlyIfCached, noTransform, immutable, false, false, -1, -1, headerValue);
+    }
+
+    /**
+     * Takes every directive, including proxy-revalidate, must-understand, stale-while-revalidate
+     * and stale-if-error. As with the other counts, -1 leaves a directive out and 0 is a value.
+     */
+    public CacheControl(boolean noCache, boolean noStore, int maxAgeSeconds, int sMaxAgeSeconds, boolean isPrivate, boolean isPublic,
+            boolean mustRevalidate, int maxStaleSeconds, int minFreshSeconds, boolean onlyIfCached, boolean noTransform,
+            boolean immutable, boolean proxyRevalidate, boolean mustUnderstand, int staleWhileRevalidateSeconds,
+            int staleIfErrorSeconds, String headerValue) {
         this.noCache = noCache;
         this.noStore = noStore;
         this.maxAgeSeconds = maxAgeSeconds;
@@ -37,6 +60,10 @@
         this.onlyIfCached = onlyIfCached;
         this.noTransform = noTransform;
         this.immutable = immutable;
+        this.proxyRevalidate = proxyRevalidate;
+        this.mustUnderstand = mustUnderstand;
+        this.staleWhileRevalidateSeconds = staleWhileRevalidateSeconds;
+        this.staleIfErrorSeconds = staleIfErrorSeconds;
         this.headerValue = headerValue;
     }
 
@@ -61,6 +88,12 @@
         if (onlyIfCached) b.append("only-if-cached, ");
         if (noTransform) b.append("no-transform, ");
         if (immutable) b.append("immutable, ");
+        if (proxyRevalidate) b.append("proxy-revalidate, ");
+        if (mustUnderstand) b.append("must-understand, ");
+        if (staleWhileRevalidateSeconds != -1) {
+            b.append("stale-while-revalidate=").append(staleWhileRevalidateSeconds).append(", ");
+        }
+        if (staleIfErrorSeconds != -1) b.append("stale-if-error=").append(staleIfErrorSeconds).append(", ");
         // With no directive set the result is empty, and this early return also keeps setLength
         // from going below zero.
         if (b.length() == 0) return "";
